The order detail carries its unpaid-payment count and its product id as text. The count arrives as, for example, "0", and the product id as "55", while the related order description holds the product id as an int. Today every caller that wants to know whether an order has unpaid payments, or that passes the product id on, has to parse the text itself and remember that it may be null or blank. Those copies can differ and can throw.

The order detail should answer these questions itself. Missing or unreadable text should give a sensible value rather than an exception. The stored string fields and the printed form of the object must stay as they are.

The class is a plain data holder. Nearly every scalar is a public String, and two of those strings are numbers in disguise. The comment on `unPaymentCnt` says outright that arithmetic on it needs `Integer.parseInt` and must handle null. The comment on `productId` says that moving the value to `EntityGeneralOrderDes`, which holds it as an int, needs a parse step. So the file already names the awkwardness but leaves it to every caller. Elsewhere the program holds this object as `item` on `DtoGeneralOrderDetail`. Code reading that field probably repeats the same parse wherever it needs a number.

Changing the field types to int is not an option. The fields are filled from the data as strings, and other code reads them as strings. `toString` also prints them quoted, and log readers may depend on that. The better route is to keep `unPaymentCnt` and `productId` exactly as they are and add small read-only helpers that interpret them. I will give those helpers names without a `get` or `is` prefix: `unPaymentCount()`, `hasUnpaidPayments()` and `productIdValue(int)`. A bean-based serializer then will not pick them up as extra properties, and the object's serialized shape stays the same.

All three helpers share one private static routine, `parseIntOrDefault`. It returns the fallback in three cases: the text is null, the text is blank after trimming, or `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming matters because the sample shows empty strings for many fields, and a stray space should not be treated as a broken number. I prefer catching the exception over a hand-written digit check, because `Integer.parseInt` already handles signs and overflow correctly.

The defaults differ on purpose. For the unpaid count, zero is the natural reading of "nothing there": no count means no unpaid payments. So `unPaymentCount()` uses 0 without asking, and `hasUnpaidPayments()` is simply `unPaymentCount() > 0`. For the product id there is no safe universal default, because 0 might be a real id for some caller. So `productIdValue` takes the fallback as a parameter and leaves that choice to the caller.

Some examples with the sample values. With `unPaymentCnt` set to "0", the count is 0 and `hasUnpaidPayments()` is false. With "3", they are 3 and true. With null, a caller using `Integer.parseInt` today gets a `NumberFormatException`, because that method rejects null. Under the new helper the count is 0 and `hasUnpaidPayments()` is false. A negative text such as "-1" parses to -1, so the flag is false, which is the reasonable reading. For `productId` "55", `productIdValue(-1)` returns 55. For the empty string, which the sample shows for several neighbouring fields, it returns -1 instead of throwing.

The comments also need care. The two field comments currently describe parsing as each caller's job. Once the helpers exist, that is misleading, so both comments should point to the helpers and state how null and unreadable text are treated. The class header lists what the class holds and says that `toString` dumps everything. It should gain one sentence noting the numeric readers, and that sentence should make clear they leave the stored text unchanged. `toString` itself stays untouched: it still prints `unPaymentCnt` and `productId` as quoted strings in the same order.

Apart from `toString`, which stays untouched, nothing else in the file depends on these fields, so no other code moves. Callers that read `item.unPaymentCnt` or `item.productId` directly keep getting the same strings. The helpers are purely additive.

A test should pin down the parsing edges for both helpers. For `unPaymentCount`, check null, "", "  ", "abc", "0", "7", a value with surrounding spaces like " 2 ", and a value past the int range, which should fall back to 0. Check that `hasUnpaidPayments` is false for 0 and for negatives and true for positive counts. For `productIdValue`, check that the given fallback comes back for null, blank and non-numeric text. Finally, check that `toString` output is unchanged for a populated object.

@@ -4,7 +4,8 @@
  * parentTypeId is the only int, so it alone reads 0 when missing, while the others read null. In
  * the sample each list element has serviceName, memberIds, createdBy and createdRole, and every
  * list holds a single entry. The class is Serializable, and toString dumps everything, appending
- * each list through its own toString.
+ * each list through its own toString. Small readers turn the numeric text in productId and
+ * unPaymentCnt into ints without changing the stored strings.
  */
 package com.bradavik.agency.entity;
 
@@ -52,8 +53,8 @@
     public String orderId;
     public String orderNo;
     /**
-     * Kept as a String here even though EntityGeneralOrderDes holds productId as an int, so moving
-     * the value between the two needs a parse or a format step.
+     * Kept as a String here even though EntityGeneralOrderDes holds productId as an int; use
+     * productIdValue to get the parsed number instead of parsing it at each call site.
      */
     public String productId;
     public int parentTypeId;
@@ -70,8 +71,8 @@
     public String orderStatus;
     public String statusName;
     /**
-     * A count held as text, e.g. "0" in the sample, so arithmetic on it needs Integer.parseInt and
-     * must handle null.
+     * A count held as text, e.g. "0" in the sample; unPaymentCount and hasUnpaidPayments read it
+     * as a number and treat null, blank or unreadable text as 0.
      */
     public String unPaymentCnt;
     public String innerName;
@@ -103,6 +104,44 @@
     public List<EntityServiceGroup> coordinator;
     public List<EntityServiceGroup> attention;
     public List<EntityServiceGroup> charge;
+
+    /**
+     * Reads unPaymentCnt as a number. A null, blank or non-numeric value counts as 0, so callers
+     * can compare or add it without their own parsing.
+     */
+    public int unPaymentCount() {
+        return parseIntOrDefault(unPaymentCnt, 0);
+    }
+
+    /**
+     * True when unPaymentCnt holds a count above zero.
+     */
+    public boolean hasUnpaidPayments() {
+        return unPaymentCount() > 0;
+    }
+
+    /**
+     * Reads productId as a number, e.g. for handing to EntityGeneralOrderDes, or returns fallback
+     * when the text is null, blank or not a whole number.
+     */
+    public int productIdValue(int fallback) {
+        return parseIntOrDefault(productId, fallback);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The field order in the output differs from the declaration order: the role lists come before
